The test that recreates the order coupon page on its unusable tab listens in on the app's HTTP client to record coupon find requests, and never stops listening. Once it has finished, every later request through that shared client still passes through its recorder, including requests from other tests in the same process, and repeated runs pile up more recorders. Recording should last only as long as the test that needs it and should end even when that test fails, before the shop is released. What the test checks about the recreated page must stay as strict as it is.

The recreated-tab test needs to know which coupon queries the page sends, so it hands a lambda to EasyHttp.getInstance().addInterceptor. That is the library's shared instance, not something that belongs to the test. The lambda captures the local paths list, and nothing keeps a reference to the lambda itself. So when the test method returns, the interceptor is still installed and there is no handle left to take it out with. The signOut method, which runs after each test, only calls Shop.release.

The effect is quiet, because the interceptor passes every request on unchanged, but it is still a leak from one test into the rest. If the library's instance lives on between tests in one process, which is probable for a singleton, each later request goes through a recorder nobody reads, and the list it captured can never be collected. A test that owns a hook on shared state should take it down again, particularly in a class whose cleanup already exists to leave things as they were found.

Take a request for /api/coupon/findUnusableCoupons sent after this test has ended, with the same client instance still in use. Today its path starts with /api/coupon/find, so it is added to the finished test's list. If the test has run twice, two interceptors are in place and the path is added to two dead lists. With the recorder removed in signOut, neither happens: after either run the interceptor list no longer holds the test's lambda. A request for some other path, say /api/goods/list, is never recorded in either case, but today it still passes through the leftover lambda, and afterwards it does not.

The removal needs a reference, so I keep the interceptor in a field, findRecorder, and let a small helper, recordFinds, build it, install it and return the list. The test then starts with that one call and keeps its local name paths, so the way it clears and checks the list afterwards does not have to change. Reading the path once into a local inside the lambda is only tidying; the condition and the recorded value are the same.

The other way would be a try/finally inside the test. It would work, but it would indent the whole body around one concern, while the class already has an @After method that JUnit runs whether the test passes or fails. Using that also covers a failure halfway through, for instance in building the activity. EasyHttp exposes its client builder through getOkHttpClientBuilder, and the builder's interceptors() list is mutable, so removing exactly our own object is possible without clearing anything the app has installed itself.

The order in signOut matters a little. I take the recorder off before Shop.release, so if the release sends or tears down anything, it does so with the client as the app set it up. The null check matters too: most tests never record, and for them signOut should not touch EasyHttp at all. That also keeps cleanup safe when signedIn fails early, since asking the library for its builder before it has been initialised probably throws and would add a second, misleading failure to the first.

JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and needs no resetting after the removal. The list stays copy-on-write for the same reason as now: requests add to it from their own thread while the test reads it. The comment explaining that moves along with the list, as does the one saying that requests are passed on unchanged.

I leave out an assertion in signOut that the removal found something. If the library's builder were replaced during a test, the recorder would already be gone and such a check would fail for no good reason. The thing worth pinning down remains the test's own claim about the recreated page, and its recorder still uses the same /api/coupon/find prefix, so the evidence it judges is the same as before.

@@ -20,6 +20,7 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.ui.home.CouponCenterActivity;
 import com.jaldavan.restructure.utils.PageHelpUtils;
+import com.zhouyou.http.EasyHttp;
 
 import org.junit.Before;
 import org.junit.After;
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Interceptor;
 
 import server.HostRunner;
 import server.Shop;
@@ -37,6 +43,11 @@
 public class CouponsTest {
     @After
     public void signOut() {
+        // The HTTP client is shared by all tests, so a recorder must not outlive the test that
+        // installed it. Most tests install none.
+        if (findRecorder != null) {
+            EasyHttp.getOkHttpClientBuilder().interceptors().remove(findRecorder);
+        }
         Shop.release();
     }
 
@@ -50,6 +61,27 @@
         host = Shop.locate();
         // a user of its own (2002, no coupons yet), so that what it takes is no other test's business
         Shop.signIn("13900000003");
+    }
+
+    /** The interceptor installed by recordFinds, or null in a test that records nothing. */
+    private Interceptor findRecorder;
+
+    /** Records the path of every coupon find request from now until signOut. */
+    private List<String> recordFinds() {
+        // A copy-on-write list because the interceptor adds from the request's thread while the
+        // test reads from its own.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        findRecorder = chain -> {
+            String path = chain.request().url().encodedPath();
+            if (path.startsWith("/api/coupon/find")) {
+                paths.add(path);
+            }
+            // Every request is passed on unchanged; the interceptor only records coupon find
+            // paths.
+            return chain.proceed(chain.request());
+        };
+        EasyHttp.getInstance().addInterceptor(findRecorder);
+        return paths;
     }
 
     private Activity receivePage(String sn) throws Exception {
@@ -135,17 +167,7 @@
     /** The order's coupon page recreated on its unusable tab asks for the unusable coupons again. */
     @Test
     public void aRecreatedUnusableCouponTabAsksForUnusableCoupons() throws Exception {
-        // A copy-on-write list because the interceptor adds from the request's thread while the
-        // test reads from its own.
-        java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.zhouyou.http.EasyHttp.getInstance().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().startsWith("/api/coupon/find")) {
-                paths.add(chain.request().url().encodedPath());
-            }
-            // Every request is passed on unchanged; the interceptor only records coupon find
-            // paths.
-            return chain.proceed(chain.request());
-        });
+        List<String> paths = recordFinds();
         com.jaldavan.main.bean.coupon.CouponOrderRequest request = new com.jaldavan.main.bean.coupon.CouponOrderRequest();
         // An empty coupon id and a blank page request are enough to start the page with no coupon
         // chosen.
